When a menu tile test fails, the failure says only "expected … but was …". It does not say which menu or which tile was clicked, so with sixteen family tiles the failing one is hard to find. A tile id missing from the layout ends in a bare NullPointerException. If the id, category and target arrays get out of step, the error points at the wrong tile or is an index exception. Failures should name the menu, the tile index and the tile's id.

Today both loops use plain assertEquals with no message. In the dashboard test, a wrong target screen or wrong category gives JUnit's default text, for example "expected:<...FriendsActivity> but was:<...BrthActDet>". Nothing in it says it came from dashboard tile 1. The shared check helper is worse, because the same assertions run for the love menu and the family menu. Say ll_mother at index 4 of FAMILY starts the wrong class. The report names the two class names and nothing else. Then someone has to count through the FAMILY array to find the tile. Also, a.findViewById(ids[i]).performClick() throws a NullPointerException with no context if the layout no longer contains that id.

The check helper's comment says ids, cats and to must be equally long and line up. Nothing enforces that. If cats is one entry short, the loop runs and ends in ArrayIndexOutOfBoundsException. If to is longer than ids, the extra target screens are never checked, with no sign of it. An up-front length check, with a message naming the menu, makes that mistake visible where it happens. It adds a check and loosens none.

For the tile label in check, I use the menu's simple name, the loop index and the layout entry name from a.getResources().getResourceEntryName(ids[i]). The ids all come from R.id, so the lookup cannot miss. The entry name also tells the reader which string in cats the tile was meant to match. The dashboard tiles come from a RecyclerView and have no ids of their own, so their label is "dashboard tile " plus the index. The four-tile count assertion also gets a message. I keep started() as it is because other tests call it, and I only pass its result into messaged assertions. I hold the found view in a local View and assert it is not null before clicking. That needs imports for android.view.View and assertNotNull.

Take the family menu when FatherActivityBirthday is started instead of MotherActivityBirthday at index 4. The failure now reads "FamilyActivityBirthday tile 4 (ll_mother) started the wrong screen expected:<...MotherActivityBirthday> but was:<...FatherActivityBirthday>". On the dashboard, if tile 1 sets "other" instead of "friend", the message starts "dashboard tile 1 set the wrong category". A mismatch in array lengths fails before any click, with a message naming the menu. Every passing run keeps the same expected values, the same click order and the same single call to started() per click.

Edge cases: the category check on the dashboard still stops at index 1, exactly as the existing comment says. Constantvar.cat is still blanked before each click. The null check runs before performClick, so a missing tile never reaches the click. The label is built before the click, so it cannot depend on anything the click changes. All the new assertions stay strict. They only add a message text or a precondition.

@@ -9,8 +9,10 @@
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,14 +52,16 @@
         // Only the first two dashboard tiles set a category; tiles 2 and 3 open the love and
         // family menus, so the category check stops at index 1.
         String[] cats = {"other", "friend"};
-        assertEquals(4, tiles.getChildCount());
+        assertEquals("dashboard should show four category tiles", 4, tiles.getChildCount());
         for (int i = 0; i < 4; i++) {
             // Blanked before each click so the assertion proves this click set the category, not
             // an earlier one.
             Constantvar.cat = "";
+            // Labels each failure with the tile index, since the tiles have no ids of their own.
+            String tile = "dashboard tile " + i;
             tiles.getChildAt(i).performClick();
-            assertEquals(to[i].getName(), started());
-            if (i < 2) assertEquals(cats[i], Constantvar.cat);
+            assertEquals(tile + " started the wrong screen", to[i].getName(), started());
+            if (i < 2) assertEquals(tile + " set the wrong category", cats[i], Constantvar.cat);
         }
     }
 
@@ -83,14 +87,21 @@
      */
     static void check(Class<? extends Activity> menu, int[] ids, String[] cats, Class<?>... to) throws Exception {
         TestSupport.reset();
+        // Misaligned arrays would otherwise fail with an index error or leave targets unchecked.
+        assertEquals(menu.getSimpleName() + ": ids and cats differ in length", ids.length, cats.length);
+        assertEquals(menu.getSimpleName() + ": ids and target screens differ in length", ids.length, to.length);
         Activity a = Robolectric.buildActivity(menu).setup().get();
         for (int i = 0; i < ids.length; i++) {
             // Cleared each round, as in the dashboard test, so a stale value from the previous
             // tile cannot pass.
             Constantvar.cat = "";
-            a.findViewById(ids[i]).performClick();
-            assertEquals(to[i].getName(), started());
-            assertEquals(cats[i], Constantvar.cat);
+            // Names the menu, index and layout id so a failure points straight at the tile.
+            String tile = menu.getSimpleName() + " tile " + i + " (" + a.getResources().getResourceEntryName(ids[i]) + ")";
+            View v = a.findViewById(ids[i]);
+            assertNotNull(tile + " is missing from the layout", v);
+            v.performClick();
+            assertEquals(tile + " started the wrong screen", to[i].getName(), started());
+            assertEquals(tile + " set the wrong category", cats[i], Constantvar.cat);
         }
     }
 }
